Subscribers to the device change stream get nothing until the table changes. A screen or sync step that needs the current devices and also wants to follow later changes has to query the table separately and then subscribe. A write that lands between those two steps is missed, and the subscriber stays stale until the next change. I want a way to subscribe that first delivers the current table and then every change, so no update falls into that gap. The existing stream and its callers should behave exactly as they do today.

Today `listenUserDeviceChanges()` builds one shared stream. Its `Flowable.create` registers a `Dao.DaoObserver` that re-reads the whole table with `dao.queryForAll()` on every change. `publish().refCount()` keeps that observer registered while anyone is subscribed. The javadoc says so plainly: nothing is emitted until the first change. A subscriber that needs the current state has to pair the stream with `getAllUserDevices()` or a similar query, and the order of those two calls leaves a window. Query first and subscribe second, and a change in between is lost. Subscribe first and query second, and the change can be delivered before a snapshot that was read earlier, so the stale snapshot ends up as the last value seen.

The repository returns this stream unchanged to its own callers, so the no-argument behaviour has to stay as it is. I will add an overload `listenUserDeviceChanges(boolean emitCurrent)`. With `false` it returns the shared stream itself. With `true` it merges the shared stream with a one-shot snapshot made by `Flowable.create`, which runs `dao.queryForAll()`, emits the result and completes. `mergeWith` subscribes to the receiver before the argument. Because the shared stream's `create` registers its DAO observer synchronously when `refCount` connects, the observer is in place before the snapshot query runs. No change can slip past unseen.

That still leaves the reordering case. A change notification could query the table after a write and emit, while the snapshot had already been read before that write and only emits afterwards. To close this I add a private `emitLock` and hold it around both the snapshot's query-and-emit and the observer's query-and-emit. Each value then reaches downstream in the same order in which it was read from the table, so the last list a subscriber sees is never older than an earlier one. This holds as long as the subscriber keeps up with requests. If backpressure makes the merge queue items, it may drain them in a different order. The lock lives beside `cachedDevices` and is separate from the monitor that `synchronized` on `listenUserDeviceChanges()` uses. That method never takes `emitLock`, so the two locks cannot deadlock each other. The lock is reentrant, so a downstream consumer that subscribes again from inside `onNext` on the same thread does not block itself.

I considered `startWith` or `concatWith` with the snapshot in front. Both subscribe to the shared stream only after the snapshot completes, which reopens exactly the gap I am trying to remove. I also considered giving the shared `create` a replay of the last list. But it only ever holds a list that came from a change, so a cold subscriber with no prior change would still get nothing. Emitting the snapshot per subscriber is the simplest option that is always correct.

Here is an example. The table holds one device with address "AA:BB:CC:DD:EE:01". A subscriber to `listenUserDeviceChanges()` receives nothing. After `put` of a second device it receives a list of two. A subscriber to `listenUserDeviceChanges(true)` receives a list of one right away, and then the same list of two after that `put`. With `false` it behaves like the no-argument form: nothing, then the list of two.

Edge cases. An empty table gives an empty list as the snapshot, which is still a useful "current state" signal. When the snapshot completes, only the snapshot source is finished. The merged stream keeps running on the shared changes, and cancelling it still drops the refCount, so the DAO observer is unregistered when the last subscriber leaves. The snapshot runs on the subscribing thread, as the other queries here do.

Comments need to follow the code. The header comment should mention that the stream can first push the current table. The `listenUserDeviceChanges()` javadoc should point to the new overload. The new field and method get their own short javadoc in the file's style. No imports are needed, because `Flowable`, `BackpressureStrategy` and `List` are already imported.

A test should subscribe with `true` on a table holding one device and assert that exactly one list of one arrives before any write. It should then call `put` with a second device and assert that the next list holds two. A second case should subscribe with `false` and assert that nothing arrives until the `put`.

@@ -1,6 +1,7 @@
 /*
  * ORMLite access to the UserDevice table, keyed by address string and exposed as RxJava sources
- * that run on subscription. listenUserDeviceChanges pushes the full table after each DAO change.
+ * that run on subscription. listenUserDeviceChanges pushes the full table after each DAO change,
+ * and can first push the current table to each new subscriber.
  * put completes only once the DAO reports a change, through CompleteOnChangeObserver.
  */
 package com.quarera.gateway.data.source.database;
@@ -30,6 +31,12 @@
 	final RuntimeExceptionDao<UserDevice, String> dao;
 
 	private Flowable<List<UserDevice>> cachedDevices;
+
+	/**
+	 * Held around each query of the table together with its emission, so that a snapshot taken for
+	 * a new subscriber and a change notification reach that subscriber in the order they were read.
+	 */
+	private final Object emitLock = new Object();
 
 	@Inject
 	public UserDeviceSourceDatabase(GatewayDatabase database) {
@@ -71,13 +78,18 @@
 	 * Synchronized so that concurrent first calls build only one shared stream.
 	 * publish().refCount() keeps a single DAO observer registered while any subscriber is active,
 	 * unregisters it when the last subscriber cancels, and registers a new one on the next
-	 * subscription. Nothing is emitted until the first change.
+	 * subscription. Nothing is emitted until the first change; use
+	 * {@link #listenUserDeviceChanges(boolean)} to receive the current table first.
 	 */
 	public synchronized Flowable<List<UserDevice>> listenUserDeviceChanges() {
 
 		if (cachedDevices == null) {
 			cachedDevices = Flowable.<List<UserDevice>>create(e -> {
-				Dao.DaoObserver daoObserver = () -> e.onNext(dao.queryForAll());
+				Dao.DaoObserver daoObserver = () -> {
+					synchronized (emitLock) {
+						e.onNext(dao.queryForAll());
+					}
+				};
 
 				dao.registerObserver(daoObserver);
 				e.setCancellable(() -> dao.unregisterObserver(daoObserver));
@@ -87,6 +99,24 @@
 		}
 
 		return cachedDevices;
+	}
+
+	/**
+	 * Same changes as {@link #listenUserDeviceChanges()}. When emitCurrent is true, each subscriber
+	 * first receives the current content of the table. The shared stream is subscribed before the
+	 * table is read, so no change made in between is missed.
+	 */
+	public Flowable<List<UserDevice>> listenUserDeviceChanges(boolean emitCurrent) {
+		Flowable<List<UserDevice>> changes = listenUserDeviceChanges();
+		if (!emitCurrent)
+			return changes;
+
+		return changes.mergeWith(Flowable.<List<UserDevice>>create(e -> {
+			synchronized (emitLock) {
+				e.onNext(dao.queryForAll());
+			}
+			e.onComplete();
+		}, BackpressureStrategy.BUFFER));
 	}
 
 	public Completable put(List<UserDevice> userDevices) {
